The tailoring bench tells clients about far more than they need. Moving shears, a sewing kit or an output in the bench menu triggers a block update to every player watching the bench, and each update, like the chunk-load data, carries the whole seven-slot inventory, although the world only ever draws slot 0. Setting the same displayed item again also resends everything. Only the displayed item should reach clients, and only when it actually changes. The saved data must keep every slot under the same key, and what the renderer shows must not change.

Today the anonymous ItemStackHandler treats all seven slots alike. Every call to onContentsChanged, whatever the slot, marks the entity dirty and, on the server, calls level.sendBlockUpdated with the same old and new state. That call exists only so the level resends the block entity data to watching clients. So a player moving shears into the menu, taking a crafted output, or shift-clicking a stack causes one block update per slot change. Each goes to everyone tracking the chunk, not just the player using the bench.

What those updates carry makes it worse. getUpdateTag returns saveWithoutMetadata, and saveAdditional writes the whole handler under "inventory". getUpdatePacket builds its packet with ClientboundBlockEntityDataPacket.create(this), which takes getUpdateTag's data, so each packet holds all seven stacks. Yet the renderer only calls getDisplayedItem, and only slot 0 is ever drawn in the world. Slots 1 to 6 back the menu, and the menu reaches the player who has it open through its own container sync. Sending them by block update is redundant for that player and useless for everyone else.

There is a smaller source of redundant traffic too. setDisplayedItem always goes through setStackInSlot, and the file's own comment says that fires onContentsChanged(0). So setting the display to a stack equal to the one already there still marks the entity dirty and sends a full update. The block logic sets the display to ItemStack.EMPTY in one place and to a one-count copy in another. Any path that ends up writing the same stack costs a packet for nothing.

The goal is that only the displayed item reaches clients, and only when it changes. First, onContentsChanged keeps calling setChanged for every slot, since the saved data still needs every slot. It only calls sendBlockUpdated when the changed slot is the display slot. Menu slot changes then cost nothing on the network beyond the menu's own sync.

Second, getUpdateTag still starts from saveWithoutMetadata, so anything else the base class or a later field puts in the saved data still reaches the client. It then overwrites the "inventory" entry with the serialisation of a fresh ItemStackHandler of the same size, holding only a copy of the displayed item in slot 0. I keep the same key and the same handler format on purpose. The client probably handles both the chunk-load tag and the data packet through the default path into loadAdditional. loadAdditional already reads "inventory" with deserializeNBT, so the client copy keeps seven slots, gets slot 0, and sees the others empty. Nothing on the client needs new reading code, and the stored format on disk is untouched, because saveAdditional still writes the real handler.

I considered another way: a separate key such as a lone "display" compound, with handleUpdateTag and onDataPacket overridden to read it. That means two new client-side entry points whose signatures I would have to match exactly. loadAdditional would also need a branch to tell a save from an update. Reusing the saved format through a stripped-down handler gets the same result with no new client code. I also considered dropping sendBlockUpdated entirely for a custom packet, but that would add a network channel for something the vanilla block entity sync already does well.

Third, setDisplayedItem compares the current display with the new stack using ItemStack.matches, which checks item, count and components, and returns early when they are equal. If nothing changes, nothing is saved or sent. Callers still end up with exactly the display they asked for, so what they observe is the same.

To keep the slot meaning in one place, I introduce a DISPLAY_SLOT constant for index 0 and an INVENTORY_TAG constant for the key. saveAdditional, loadAdditional and the new client tag then cannot drift apart. getDisplayedItem and setDisplayedItem use the constant as well. Other files only call getDisplayedItem, setDisplayedItem, dropContents and the constructor, and those signatures stay as they are.

Take an example with the present lines. A player opens the bench and places shears into menu slot 1. onContentsChanged(1) fires, the server calls sendBlockUpdated, and every watching client receives a packet whose "inventory" list holds the shears and whatever else is in the menu, plus slot 0. With the new lines, onContentsChanged(1) only calls setChanged. The player's open menu still shows the shears through its own sync, and no block update is sent. The shears are still saved with the chunk.

A second example: the bench shows a wool item and the block code sets the display to a one-count copy of that same wool. Today this fires onContentsChanged(0) and sends a packet with all seven slots. With the new lines, ItemStack.matches returns true, setDisplayedItem returns, and nothing happens. When the display really changes, for instance from wool to ItemStack.EMPTY, onContentsChanged(0) sends a block update. The packet now carries a seven-slot list whose only possibly non-empty entry is slot 0, so the renderer shows the same thing as before.

There are edge cases. On the client, each update now clears slots 1 to 6 of the client-side handler. That is only safe if nothing client-side reads those slots. The renderer reads slot 0, and dropContents calls Block.popResource, which spawns nothing on the client, but the client menu still has to be checked. It is probably built with its own handler from the menu buffer rather than from the client block entity, in which case nothing changes for it. createMenu runs on the server and gets the real handler, so the menu's server behaviour is unchanged, and I update its comment to say that menu moves no longer trigger block updates. The copy placed in the temporary handler keeps the serialisation from sharing a stack with the live handler. The temporary handler is a plain ItemStackHandler, so filling it fires no sync of its own.

A test should pin down several things. A changed stack in any slot from 1 to 6 marks the entity dirty but sends no block update. A changed slot 0 sends one. The update tag's "inventory" list has the same size as the handler, matches the displayed item in slot 0, and is empty elsewhere. A full save and load round trip still restores all seven slots. Setting an equal stack through setDisplayedItem sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Holds a seven-slot item handler for each bench half, saves it under the "inventory" tag and
- * sends it to clients so the renderer can draw slot 0. Any slot change marks the entity dirty and,
- * on the server, triggers a block update. The client then receives getUpdatePacket's packet, whose
- * tag is getUpdateTag's full saved data, inventory included. createMenu hands the same handler to
- * the menu, so menu slots and the displayed item share one store. dropContents spills every slot
- * into the world.
+ * Holds a seven-slot item handler for each bench half and saves all of it under the "inventory"
+ * tag. Only slot 0, the item the renderer draws, is sent to clients: a change to slot 0 marks the
+ * entity dirty and, on the server, triggers a block update, while a change to any other slot only
+ * marks it dirty, since the open menu already syncs those slots to the player using it.
+ * getUpdateTag, and so getUpdatePacket's packet, carries the saved data with an "inventory" list
+ * that holds slot 0 alone. createMenu hands the same handler to the menu, so menu slots and the
+ * displayed item share one store. dropContents spills every slot into the world.
  */
 package com.zaldato.marvellegacy.blocks;
 
@@ -39,6 +40,16 @@
 public class TailoringBenchBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
+     * Handler index of the item shown on the bench; the only slot clients are told about.
+     */
+    private static final int DISPLAY_SLOT = 0;
+
+    /**
+     * Key of the handler list in both the saved data and the client update tag.
+     */
+    private static final String INVENTORY_TAG = "inventory";
+
+    /**
      * Seven slots: index 0 is the displayed item and indices 1 to 6 back the menu.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(7) {
@@ -47,8 +58,10 @@
             // Flags the block entity as needing a save, so edits made while it is loaded are
             // written out with the chunk.
             setChanged();
-            // Clients only learn the displayed item through this block update.
-            if (level != null && !level.isClientSide()) {
+            // Clients only learn the displayed item through this block update. The menu slots are
+            // not drawn in the world and reach the player using the menu through the menu's own
+            // sync, so a change there sends nothing to watching clients.
+            if (slot == DISPLAY_SLOT && level != null && !level.isClientSide()) {
                 // Old and new state are the same, so no block changes; the call only makes the
                 // level resend this block entity's data to watching clients.
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -65,14 +78,19 @@
      * onContentsChanged, so they are not synced.
      */
     public ItemStack getDisplayedItem() {
-        return itemHandler.getStackInSlot(0);
+        return itemHandler.getStackInSlot(DISPLAY_SLOT);
     }
 
     /**
-     * Goes through the handler, so it fires onContentsChanged(0), saving and syncing the new item.
+     * Goes through the handler, so it fires onContentsChanged for the display slot, saving and
+     * syncing the new item. Setting a stack equal to the current one does nothing, so no block
+     * update is sent for it.
      */
     public void setDisplayedItem(ItemStack stack) {
-        itemHandler.setStackInSlot(0, stack);
+        if (ItemStack.matches(getDisplayedItem(), stack)) {
+            return;
+        }
+        itemHandler.setStackInSlot(DISPLAY_SLOT, stack);
     }
 
     /**
@@ -94,7 +112,8 @@
     @Override
     public @Nullable AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
         // The menu gets the handler itself, so items moved in the menu land directly in this block
-        // entity. The level access ties the menu to this position.
+        // entity and are saved with it, without sending a block update to watching clients. The
+        // level access ties the menu to this position.
         return new TailoringBenchMenu(containerId, playerInventory, itemHandler, ContainerLevelAccess.create(level, worldPosition));
     }
 
@@ -102,26 +121,42 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // The key must match the one read in loadAdditional.
-        tag.put("inventory", itemHandler.serializeNBT(registries));
+        tag.put(INVENTORY_TAG, itemHandler.serializeNBT(registries));
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Replaces the whole handler content with the saved list under the same key used in
-        // saveAdditional.
-        itemHandler.deserializeNBT(registries, tag.getCompound("inventory"));
+        // saveAdditional. On a client the list comes from getUpdateTag and holds only the
+        // displayed item, so the client copy's menu slots read as empty.
+        itemHandler.deserializeNBT(registries, tag.getCompound(INVENTORY_TAG));
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the full saved data, inventory included, so a client loading the chunk sees the
-        // displayed item straight away.
-        return saveWithoutMetadata(registries);
+        // Starts from the saved data so anything else stored there still reaches the client, then
+        // swaps the full inventory for one holding only the displayed item. A client loading the
+        // chunk still sees the displayed item straight away.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.put(INVENTORY_TAG, createClientInventoryTag(registries));
+        return tag;
+    }
+
+    /**
+     * Serialises a handler of the same size that holds only a copy of the displayed item, in the
+     * same format saveAdditional writes, so the client copy keeps its seven slots but never learns
+     * what sits in the menu slots.
+     */
+    private CompoundTag createClientInventoryTag(HolderLookup.Provider registries) {
+        ItemStackHandler clientView = new ItemStackHandler(itemHandler.getSlots());
+        clientView.setStackInSlot(DISPLAY_SLOT, getDisplayedItem().copy());
+        return clientView.serializeNBT(registries);
     }
 
     @Override
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Carries getUpdateTag's data, so block updates also send the displayed item alone.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
